The password-free balance payment has only one test, and it covers only the happy case: the switch on and the 78.00 due inside a 100 limit. Nothing checks that the password is still asked above the limit or with the switch off. Nothing checks that a password-free payment is still refused when the balance is short. Nothing checks that dropping the coupon can push the amount over the limit.

These are the cases where money could leave the wallet without a password, so I want each of them pinned down. The coupon-dropping flow should also be reusable by other tests.

The one password-free test, withinTheFreePayLimitNoPasswordIsAsked, sets `IsFreePay` to true and `MaxFreePayMoney` to 100.0 on the seed member before signedInMain. It drives shopPayScreen to the 78.00 due and taps 余额支付. It then checks that `keypad(cashier)` is null and that balance 1 has dropped from 500 to 422. That proves one thing: an amount inside the limit is paid without a pad. It says nothing about the limit actually limiting anything. An app that skipped the password for every amount whenever the switch was on would pass it. So would an app that ignored the switch and looked only at the limit.

The riskiest cases are the ones on the other side of the limit. There the only guard against a charge without a password is the comparison against `MaxFreePayMoney`. I want four more free-pay cases and two checks added to the existing one.

The first is the switch on with a 50 limit. The same 78.00 is due, so it is over the limit. After tapping 余额支付 the pad must appear, which I wait for with `runUntil(() -> keypad(cashier) != null)`. The cashier must stay open and balance 1 must still read 500. Only after `typePassword(cashier, "123456")` does the success screen follow, and then the balance is 422.

Today this input has no test at all. With the new case, a regression that pays 78.00 straight away would fail at the pad wait, or at the 500 assertion if the pad showed up only after the charge.

The second case is the switch off with a 100 limit, so the amount is under the limit but the switch says no. The pad must appear, the balance must stay at 500, and the first coupon must stay at State 2. That pins down that the switch is honoured on its own and that a limit left over from before does not turn password-free payment back on.

The third case combines password-free payment with a short balance. The existing refusal test shows the server answering 余额不足 once the first Moneys entry is cut to 50 and the right password is typed. With the switch on there is no password step, so the refusal must come straight from tapping 余额支付. I cut the Moneys entry to 50 before sign-in, set the switch on with a 100 limit, and expect the 余额不足 toast. The balance must stay at 50, `keypad(cashier)` must still be null, the coupon must stay at State 2, and the cashier must not be finishing. The point is that skipping the password must not also skip the balance check.

The fourth case uses the coupon picker. With an 80 limit, 78.00 with the coupon is inside it and 88.00 without it is not. So the amount that decides whether a password is needed must be the amount due after the user's choice, not the one first computed when the screen loaded.

Reaching 88.00 needs the picker flow that theCouponPickerChangesTheAmountToPay already spells out inline. That flow clicks `cv_select_ticket`, waits for 满50减10 in the picker, taps child 0 of its `list`, asserts the picker is finishing, and waits for 实付金额：88.00. Copying those lines into a second test would be poor practice. Instead I move them unchanged into a helper, fullPricePayScreen, which builds on shopPayScreen the way shopPayScreen builds on scanShopCode.

The picker test then calls the helper. It keeps every one of its checks, because they now run inside the helper. I also sharpen that test: the cashier opened from the full-price screen must show ¥88.00. The existing balance test checks ¥78.00 in the same way. I wait for it with runUntil, as the aggregate-code test does for ¥30.00, since the cashier may fill its amount asynchronously.

With the coupon dropped and the 80 limit, the new case expects the pad. After the password, balance 1 goes from 500 by the full 88 to 412. The first coupon stays at State 2, since it was dropped and should not be consumed.

The two fields are now set in five tests, so I give them a small helper, freePay(on, limit), that writes both properties together. I use it in the existing test too. Its comment about being set before signedInMain moves into the helper's doc, because that ordering is the whole contract: the values must be in place when the member signs in.

I considered folding the coupon-state lookup into a helper as well. The other tests spell out `server.list("coupons").get(0).getAsJsonObject().get("State").getAsInt()` inline, though, so I keep the new ones in the same style rather than touch those lines.

The existing free-pay test gains two checks that the balance test already makes for the password path. The first coupon is at State 4 after paying, and the pay screen is finishing. A password-free success should leave the same trace as a password one. Nothing in that test is loosened.

Two comments become false and need mending. The header that lists the helper chain must mention fullPricePayScreen and freePay. The doc on the `member` field says two tests edit it directly before driving the app. More tests now edit it, and the refusal test already edits it while the cashier is open, so the comment should say several tests edit it before or while driving the app.

I am not testing the boundary where the amount due equals the limit exactly. Whether that counts as within the limit is a product decision I have no source for in this file. I also keep every new amount well clear of the limit so the tests do not rest on rounding.

@@ -4,8 +4,10 @@
  * a video VIP package and exchange cards. It checks both what the screens show and what the
  * StubServer holds afterwards. Each test gets its server in startServer and stops it in
  * stopServer, and keeps the seed member's JSON object so money() can read balances after a flow.
- * The helpers build on each other: signedInMain, then scanShopCode, then shopPayScreen. After
- * them, AppDriver.cashier opens the pay-type screen, where tapPayType and typePassword act.
+ * The helpers build on each other: signedInMain, then scanShopCode, then shopPayScreen, then
+ * fullPricePayScreen, which also drops the coupon again. After them, AppDriver.cashier opens the
+ * pay-type screen, where tapPayType and typePassword act. freePay sets the member's password-free
+ * switch and limit before sign-in, so the free-pay tests can check both sides of the limit.
  */
 package com.example.sjt.user;
 
@@ -64,8 +66,9 @@
      */
     private StubServer server;
     /**
-     * The seed member found by phone in startServer; money() reads its Moneys array, and two tests
-     * edit it directly before driving the app.
+     * The seed member found by phone in startServer; money() reads its Moneys array, and several
+     * tests edit it directly (its Moneys entry, or through freePay its password-free fields) before
+     * or while driving the app.
      */
     private JsonObject member;
 
@@ -99,6 +102,15 @@
             if (e.getAsJsonObject().get("Id").getAsInt() == id) return e.getAsJsonObject().get("Money").getAsDouble();
         }
         throw new AssertionError("no money " + id);
+    }
+
+    /**
+     * Sets the seed member's password-free switch and limit. Called before signedInMain, so both
+     * are in place when the member signs in.
+     */
+    private void freePay(boolean on, double limit) {
+        member.addProperty("IsFreePay", on);
+        member.addProperty("MaxFreePayMoney", limit);
     }
 
     /** Scans a shop's fixed-amount pay code from the home screen and lands on the pay screen. */
@@ -120,6 +132,22 @@
         // 88.00 less the 10 off of 满50减10, the only listed coupon that 88.00 reaches, gives 78.00;
         // a failed wait fails the test here rather than at the cashier.
         assertTrue(runUntil(() -> visibleTexts(pay).contains("实付金额：78.00")));
+        return pay;
+    }
+
+    /** The same pay screen with the coupon dropped again through the picker, so the full 88.00 is due. */
+    private NewPayActivity fullPricePayScreen(MainActivity main) {
+        NewPayActivity pay = shopPayScreen(main);
+        // cv_select_ticket opens the picker with the coupon that was taken off listed first.
+        pay.findViewById(R.id.cv_select_ticket).performClick();
+        UseTicketDiscountActivity pick = follow(UseTicketDiscountActivity.class);
+        assertTrue(runUntil(() -> visibleTexts(pick).contains("满50减10")));
+        RecyclerView usable = pick.findViewById(R.id.list);
+        // Tapping that row, child 0, drops the coupon: the picker finishes and the amount goes
+        // back to the full 88.00.
+        usable.getChildAt(0).performClick();
+        assertTrue(pick.isFinishing());
+        assertTrue(runUntil(() -> visibleTexts(pay).contains("实付金额：88.00")));
         return pay;
     }
 
@@ -265,17 +293,11 @@
     @Test
     public void theCouponPickerChangesTheAmountToPay() {
         MainActivity main = signedInMain();
-        NewPayActivity pay = shopPayScreen(main);
-        // cv_select_ticket opens the picker with the coupon that was taken off listed first.
-        pay.findViewById(R.id.cv_select_ticket).performClick();
-        UseTicketDiscountActivity pick = follow(UseTicketDiscountActivity.class);
-        assertTrue(runUntil(() -> visibleTexts(pick).contains("满50减10")));
-        RecyclerView usable = pick.findViewById(R.id.list);
-        // Tapping that row, child 0, drops the coupon: the picker finishes and the amount goes
-        // back to the full 88.00.
-        usable.getChildAt(0).performClick();
-        assertTrue(pick.isFinishing());
-        assertTrue(runUntil(() -> visibleTexts(pay).contains("实付金额：88.00")));
+        // fullPricePayScreen opens the picker, drops the coupon and waits for the full 88.00.
+        NewPayActivity pay = fullPricePayScreen(main);
+        // With no coupon the cashier asks for the whole 88.00.
+        PayTypeActivity cashier = cashier(pay);
+        assertTrue(runUntil(() -> visibleTexts(cashier).contains("¥88.00")));
     }
     /** A video VIP package from the home grid, the phone checked, paid at the cashier with the balance. */
     @Test
@@ -348,10 +370,8 @@
     /** Within the member's password-free limit the balance pays without asking for the password. */
     @Test
     public void withinTheFreePayLimitNoPasswordIsAsked() {
-        // Set before signedInMain, so they are in place when the member signs in; the 78.00 due is
-        // within the 100 limit.
-        member.addProperty("IsFreePay", true);
-        member.addProperty("MaxFreePayMoney", 100.0);
+        // Set before signedInMain; the 78.00 due is within the 100 limit.
+        freePay(true, 100.0);
         MainActivity main = signedInMain();
         NewPayActivity pay = shopPayScreen(main);
         PayTypeActivity cashier = cashier(pay);
@@ -361,5 +381,78 @@
         // taken from the seed 500.
         assertEquals(null, keypad(cashier));
         assertEquals(422.0, money(1), 0.001);
+        // A password-free payment leaves the same trace as one with the password.
+        assertEquals(4, server.list("coupons").get(0).getAsJsonObject().get("State").getAsInt());
+        assertTrue(pay.isFinishing());
+    }
+
+    /** Above the password-free limit the balance still asks for the password before taking anything. */
+    @Test
+    public void aboveTheFreePayLimitThePasswordIsAsked() {
+        // The 78.00 due is over the 50 limit.
+        freePay(true, 50.0);
+        MainActivity main = signedInMain();
+        NewPayActivity pay = shopPayScreen(main);
+        PayTypeActivity cashier = cashier(pay);
+        tapPayType(cashier, "余额支付");
+        // The password pad comes up and nothing is taken until the password is typed.
+        assertTrue(runUntil(() -> keypad(cashier) != null));
+        assertTrue(!cashier.isFinishing());
+        assertEquals(500.0, money(1), 0.001);
+        typePassword(cashier, "123456");
+        follow(PaySuccessActivity.class);
+        assertEquals(422.0, money(1), 0.001);
+    }
+
+    /** With the switch off the limit does not matter: the password is asked even under it. */
+    @Test
+    public void withTheFreePaySwitchOffThePasswordIsAsked() {
+        // The 78.00 due is within the 100 limit, but the switch is off.
+        freePay(false, 100.0);
+        MainActivity main = signedInMain();
+        NewPayActivity pay = shopPayScreen(main);
+        PayTypeActivity cashier = cashier(pay);
+        tapPayType(cashier, "余额支付");
+        assertTrue(runUntil(() -> keypad(cashier) != null));
+        assertEquals(500.0, money(1), 0.001);
+        assertEquals(2, server.list("coupons").get(0).getAsJsonObject().get("State").getAsInt());
+    }
+
+    /** Paying without the password is still refused when the balance does not cover the amount. */
+    @Test
+    public void freePayStillRefusesAShortBalance() {
+        freePay(true, 100.0);
+        // The first Moneys entry, read by money(1), is cut below the 78.00 due before sign-in.
+        member.getAsJsonArray("Moneys").get(0).getAsJsonObject().addProperty("Money", 50.0);
+        MainActivity main = signedInMain();
+        NewPayActivity pay = shopPayScreen(main);
+        PayTypeActivity cashier = cashier(pay);
+        tapPayType(cashier, "余额支付");
+        // No password step, so the refusal follows the tap itself.
+        assertTrue(runUntil(() -> ShadowToast.showedToast("余额不足")));
+        assertEquals(null, keypad(cashier));
+        assertEquals(50.0, money(1), 0.001);
+        assertEquals(2, server.list("coupons").get(0).getAsJsonObject().get("State").getAsInt());
+        assertTrue(!cashier.isFinishing());
+    }
+
+    /** Dropping the coupon can lift the amount over the limit; the password is then asked and the full amount taken. */
+    @Test
+    public void droppingTheCouponCanLiftTheAmountOverTheFreePayLimit() {
+        // 78.00 with the coupon is within the 80 limit; 88.00 without it is not.
+        freePay(true, 80.0);
+        MainActivity main = signedInMain();
+        NewPayActivity pay = fullPricePayScreen(main);
+        PayTypeActivity cashier = cashier(pay);
+        assertTrue(runUntil(() -> visibleTexts(cashier).contains("¥88.00")));
+        tapPayType(cashier, "余额支付");
+        assertTrue(runUntil(() -> keypad(cashier) != null));
+        assertEquals(500.0, money(1), 0.001);
+        typePassword(cashier, "123456");
+        follow(PaySuccessActivity.class);
+        // 500 − 88 = 412; the dropped coupon stays unused at State 2.
+        assertEquals(412.0, money(1), 0.001);
+        assertEquals(2, server.list("coupons").get(0).getAsJsonObject().get("State").getAsInt());
+        assertTrue(pay.isFinishing());
     }
 }
